Booking orders send whatever the user typed, including stray spaces and line breaks at either end. A name with a trailing space, a guest count with a leading one, or a company field holding only spaces all reach the server like that, both when an order is checked and when it is placed. Please send the hand-typed fields of event package, artist package and custom orders without that surrounding whitespace, and have the check and the real order always agree on the values. Text inside a field, slugs and the start date must stay exactly as entered.

The three kinds of order each have a validate call and a create call, and all six methods do the same thing today: they take the form values and hand them to the injected RequestApi by position, untouched. That is in line with the header comment, which says arguments are forwarded as given except where the code fills in a value. For slugs that is what I want. For text a person types on a phone it is less helpful, because keyboards often leave a space after a suggested word and pasted text often brings a line break with it.

Take a custom order where fullName is "Sample Client ", guests is " 120" and company is three spaces. Under the present lines createOrderCustomValidate passes exactly those strings on, and createOrderCustom does the same. The server has to cope with a guest count that starts with a space, and it receives a company value that looks filled in but says nothing. Whether it tolerates that is its own affair, but nothing on this side helps it.

With the new lines the same input goes out as "Sample Client", "120" and an empty string. The empty company is the case I care about most. If the server treats some field as required, a value made only of spaces can slip past a simple emptiness test, whereas an empty string is probably refused at the validate step, which is where the user can still correct it. For an optional field, empty is also the honest way to say that nothing was entered.

The two calls of a pair have to be treated alike. If only the create call cleaned its values, the check would run on one set of strings and the booking on another, so a form could fail validation over a space that the real order would never contain. The opposite split is worse: validation would approve the clean text and the order would then carry the raw text. So the rule I hold to is that each validate call and its matching create call trim exactly the same fields.

Which fields count as hand-typed follows from the parameter lists. For event packages they are fullName, phone, email, quantity and company. For artist packages they are fullName, phone, email, address, guests, company and message. Custom orders have those same seven plus sets, duration, price, includes and excludes. Some of these may come from pickers on certain screens, but trimming a value that is already clean returns an equal string, so including them costs nothing.

The identifiers stay out of it. eventSlug, artistSlug, packageSlug and countrySlug are keys that presumably come from earlier responses, and the app should return a key precisely as it received it. startDate is left alone for a similar reason: it is most likely produced by formatting code, and if it ever carried odd whitespace that would be a bug I would prefer to see than to hide.

I considered cleaning the text in the screens that collect it. That spreads the rule over every form that can place an order, and a new form could easily miss it. This class is a better spot: the program provides its BaseApi as a NetworkApi built around a RequestApi, so callers that use that binding get the same treatment with no work of their own. The constructor and the method signatures are unchanged, so that wiring is not affected.

Going the other way, into the HTTP layer, would be too broad. Something that trims every outgoing field cannot tell a message from a slug, or from a password in which a leading space may be deliberate. The order methods know their fields by name, so the decision can be made per field and read directly at the call.

I also thought about gathering the fields of each pair into a small private holder that does the trimming once, which would make the agreement between the two calls structural. But RequestApi still takes a long positional list, so each call would have to unpack the holder in the same order anyway, and the fifteen custom fields would be spelled out more often than now. Calling trim on the argument is plainer, and because both calls of a pair list their arguments in the same order, they are easy to compare side by side.

Only the ends of each value are touched. A message reading "\nOutdoor stage.\n\nPower on site.\n" goes out as "Outdoor stage.\n\nPower on site.", keeping the blank line between the two sentences. An address typed over several lines keeps its lines too. I do not collapse repeated spaces inside a name or strip spaces from a price such as "1 200", because that would be guessing at what the user meant, and the validate call exists to judge content.

Kotlin's trim suits this well. It removes every leading and trailing character the standard library regards as whitespace, so tabs and line breaks go along with ordinary spaces, and non-breaking spaces picked up from web pages do as well. On a String it gives back a String, so the argument types RequestApi receives are the same as before and no import is needed. It runs when the method is called, before the Single is handed out, so nothing about subscription or threading shifts.

The main hazard in this work is the one positional calls always have: most neighbours are Strings, so a swapped pair would still compile and send the wrong value. I therefore keep every argument in its present place and only append the call to trim. The slugs and the start date remain as bare names in between, which also makes it clear at a glance which fields are deliberately left as they are.

The header comment needs to follow. It claims that the only departures from forwarding as given are filled-in values, and that stops being true once the order methods clean their text. I reword it to name both exceptions, to state that validate and create trim the same fields, and to say that slugs and the start date are left alone. The list of filled-in values that comes after it still reads correctly.

A test should use a stand-in RequestApi that records its arguments and call each of the six methods with a different padded string per parameter. Distinct values catch a swap as well as a missed trim. It should assert that every hand-typed field arrives trimmed, that padded slugs and a padded start date on the artist orders arrive unchanged, and that validate and create record identical lists for the same input. One more case should cover a company of only spaces becoming empty, and another a message whose inner line breaks survive.

@@ -1,7 +1,9 @@
 /*
  * Implements BaseApi by passing every call straight to the injected RequestApi and returning its
  * RxJava Single unchanged. This layer adds no threading, caching, retry or error mapping of its
- * own. Arguments are forwarded as given, except in a few places where the code fills in a value:
+ * own. Arguments are forwarded as given, with two exceptions. The six order methods trim spaces and
+ * line breaks from both ends of hand-typed fields, the same fields in each validate call as in its
+ * matching create call; slugs and the start date are left alone. A few places fill in a value:
  * fixed paging for song lists and questions, an empty string for a null question slug, and a null
  * city in one registration overload. The class holds no mutable state beyond the RequestApi
  * reference, so its methods have no required call order among themselves.
@@ -293,12 +295,12 @@
     ): Single<DefaultResponse> =
         api.creatEventOrderFromPackageValidate(
             eventSlug,
-            fullName,
-            phone,
-            email,
+            fullName.trim(),
+            phone.trim(),
+            email.trim(),
             packageSlug,
-            quantity,
-            company
+            quantity.trim(),
+            company.trim()
         )
 
     // The request's trailing optional parameter keeps its default value.
@@ -317,16 +319,16 @@
     ): Single<DefaultResponse> =
         api.createOrderFromPackageValidate(
             artistSlug,
-            fullName,
-            phone,
-            email,
+            fullName.trim(),
+            phone.trim(),
+            email.trim(),
             startDate,
             countrySlug,
             packageSlug,
-            address,
-            guests,
-            company,
-            message
+            address.trim(),
+            guests.trim(),
+            company.trim(),
+            message.trim()
         )
 
     /**
@@ -352,20 +354,20 @@
         message: String
     ): Single<DefaultResponse> = api.createOrderCustomValidate(
         artistSlug,
-        fullName,
-        phone,
-        email,
+        fullName.trim(),
+        phone.trim(),
+        email.trim(),
         startDate,
         countrySlug,
-        address,
-        guests,
-        sets,
-        duration,
-        price,
-        includes,
-        excludes,
-        company,
-        message
+        address.trim(),
+        guests.trim(),
+        sets.trim(),
+        duration.trim(),
+        price.trim(),
+        includes.trim(),
+        excludes.trim(),
+        company.trim(),
+        message.trim()
     )
 
     /**
@@ -388,12 +390,12 @@
         company: String
     ): Single<Booking> = api.creatEventOrderFromPackage(
         eventSlug,
-        fullName,
-        phone,
-        email,
+        fullName.trim(),
+        phone.trim(),
+        email.trim(),
         packageSlug,
-        quantity,
-        company
+        quantity.trim(),
+        company.trim()
     )
 
     /**
@@ -429,16 +431,16 @@
         message: String
     ): Single<Booking> = api.createOrderFromPackage(
         artistSlug,
-        fullName,
-        phone,
-        email,
+        fullName.trim(),
+        phone.trim(),
+        email.trim(),
         startDate,
         countrySlug,
         packageSlug,
-        address,
-        guests,
-        company,
-        message
+        address.trim(),
+        guests.trim(),
+        company.trim(),
+        message.trim()
     )
 
     /**
@@ -463,20 +465,20 @@
         message: String
     ): Single<Booking> = api.createOrderCustom(
         artistSlug,
-        fullName,
-        phone,
-        email,
+        fullName.trim(),
+        phone.trim(),
+        email.trim(),
         startDate,
         countrySlug,
-        address,
-        guests,
-        sets,
-        duration,
-        price,
-        includes,
-        excludes,
-        company,
-        message
+        address.trim(),
+        guests.trim(),
+        sets.trim(),
+        duration.trim(),
+        price.trim(),
+        includes.trim(),
+        excludes.trim(),
+        company.trim(),
+        message.trim()
     )
 
     /**
